Selected countries have no picture of their own. When a country is marked selected, the adapter does not touch the row's image at all. The row then shows whatever that recycled view last showed, or the layout's default. There is no way to tell the list to show a dedicated picture, such as a highlighted or check-marked one, for selected entries.

It should be possible to supply such a picture when building the adapter, or later, and have selected rows show it. Screens that supply nothing must behave exactly as they do now.

Today `onBindViewHolder` looks at `isSelected()` on the model for the bound position. Only when that is false does it call `setImageResource` with `getImage()`. For a selected model the `image1` view is left alone, and the comment above the check says so. In a RecyclerView that leaves the result to chance. The holder may have been used for another country a moment ago, so a selected row can show that other country's flag. It can also show whatever the layout declares. Nothing in the adapter lets a caller decide what a selected row should look like.

The cleanest fix within this file's job is to let the caller pass one drawable resource for selected entries. The adapter binds that resource whenever `isSelected()` is true. The model already carries the selected flag, and the layout has a single image view. So one more resource id is all the adapter needs to render both states itself.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the extra id. Code that builds the adapter today keeps compiling and gets 0 for the new value. The binding code treats 0 as "no selected image given" and falls back to the current behaviour of leaving the view untouched. Zero is never a valid Android resource id, so it is a safe sentinel. It also avoids a boxed `Integer` or a separate boolean flag. I also add a setter that stores the id and calls `notifyDataSetChanged()`. A screen can then switch or clear the selected picture after the adapter exists, and rows already on screen are rebound at once.

I considered handling the selected state some other way. One option is having the adapter change the model's selected flag on tap. The model's only members this file already uses are `getImage()`, `isSelected()` and `getCountyTitle()`. I don't want to depend on a setter that may not exist, and selection logic probably lives with the click listener's owner anyway. Another option is a tint or alpha change on the image view. That forces one visual style on every screen. A resource id leaves the look entirely to the caller and stays in line with how `getImage()` already supplies a resource.

Inside `onBindViewHolder` the condition becomes a chain of two branches. An unselected model still gets `setImageResource(list.get(position).getImage())`, exactly as before. A selected model gets `setImageResource(selectedImageResource)` only when that field is not 0. Otherwise no branch runs and the view is left as it is. I rewrite the comment above the check to describe both cases, because its current wording would be incomplete. The click listener on `image1` and the position it passes are not involved and stay as they are. So do the log line and `getItemCount()`.

Take two examples. First, a selected model whose `getImage()` is some flag drawable, bound into a holder that last showed another country. Today the row keeps the other country's flag. With an adapter built through the old constructor it still does, because the id is 0. With an adapter built with a check-mark drawable id, the row shows the check mark. Second, an unselected model gives the same result everywhere: its own `getImage()` drawable.

For edge cases, a caller might pass 0 to the setter to turn the feature off again. That works, since 0 means "untouched", and the rows are refreshed. Passing an id that does not name a drawable fails inside `setImageResource`, the same as a bad `getImage()` value would fail today, so I add no extra checking. The field is an int set once in the constructor or through the setter. No other adapter state depends on it.

A test should pin down three things. With the old constructor, binding a selected model leaves the image view's drawable unchanged. With a non-zero selected id, binding a selected model sets that drawable, while an unselected model still gets its own image. After the setter is called, the adapter reports a data change, so visible rows pick up the new picture.

@@ -24,11 +24,28 @@
     private Context context;
     private ArrayList<CountriesModel> list;
     private OnItemClickListener mOnItemClickListener;
+    // Drawable shown in place of the country image for selected entries; 0 means none is set and
+    // selected entries are left untouched.
+    private int selectedImageResource;
 
     public CountriesAdapter(Context context, ArrayList<CountriesModel> list, OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, 0);
+    }
+
+    // selectedImageResource is shown for selected entries; pass 0 to leave selected entries
+    // untouched as the three-argument constructor does.
+    public CountriesAdapter(Context context, ArrayList<CountriesModel> list, OnItemClickListener onItemClickListener, int selectedImageResource) {
         this.context = context;
         this.list = list;
         this.mOnItemClickListener = onItemClickListener;
+        this.selectedImageResource = selectedImageResource;
+    }
+
+    // Changes the drawable used for selected entries and rebinds the visible rows. Pass 0 to stop
+    // replacing the image of selected entries.
+    public void setSelectedImageResource(int selectedImageResource) {
+        this.selectedImageResource = selectedImageResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +57,12 @@
     @Override
     public void onBindViewHolder(CountriesViewHolder holder, int position) {
         Log.i("TAG", "onBindViewHolder:county name: "+list.get(position).getCountyTitle());
-        // Sets the image only for unselected entries; for a selected entry the image view is left
-        // as it is.
+        // Unselected entries show their own image. Selected entries show the selected image when
+        // one was supplied; otherwise the image view is left as it is.
         if(!list.get(position).isSelected()){
             holder.itemBinding.image1.setImageResource(list.get(position).getImage());
+        } else if(selectedImageResource != 0){
+            holder.itemBinding.image1.setImageResource(selectedImageResource);
         }
         // Only the image takes the tap, not the whole row, and the listener gets the image view
         // itself with the bound position.
